An upload pass can kill the app instead of reporting a failure. If the server answers an attachment upload without a usable url, or answers a message post with an empty body or something that is not the expected JSON, or if a stored deletion is not valid JSON, an unchecked exception escapes the upload and the worker thread dies. A corrupt deletion does this on every later pass, so nothing behind it is ever sent. Such cases should end the pass as an ordinary failure to retry later, and an unreadable stored deletion should be dropped.

The upload method wraps its whole body in a try whose catch names only ApiError and IOException. Everything it counts as a failure has to arrive as one of those two types, be logged, and turn into a false return. The job service turns that false into a reschedule through jobFinished(params, !upload()), and the started service stops itself after the call whatever it returned. That arrangement only holds if nothing else can be thrown, and several lines in this file can throw unchecked exceptions from data that comes from outside.

The first spot is the end of the attachment upload. The answer to the attachment post is read as a JsonObject, and then answer.get("url").getAsString() is called directly. If the server answers {} the get returns null and the call throws a NullPointerException. If it answers {"url":null} the get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. If the whole body is empty, the post probably returns null, because Gson reads an empty document as null, and then answer itself is null. None of these is an ApiError or an IOException.

The second spot is the message post. Its result, stored, goes straight into chatDao.storeMessage and is then used for five getters that build the acknowledgement. An empty answer probably gives null here as well, which means null goes into the store and the first getter throws. An answer that is not JSON, or JSON of the wrong shape, most likely makes the post throw a JsonSyntaxException while parsing it, and the same holds for the Gson call that turns the acknowledgement object into AcknowledgementData. Both are subclasses of JsonParseException, which is unchecked.

The third spot is the deletion loop. Each stored value is handed to JsonParser.parseString. A value such as {"messageId": cut short after the colon makes that call throw a JsonSyntaxException. This one is worse than the others because it comes from local storage, not from the network. The entry stays in the map and comes up again on the next pass, so the crash repeats every time, and every deletion after it waits forever.

When any of these escapes, the thread started in onStartCommand ends with an uncaught exception. On Android that takes down the process, and stopSelf(startId) is never reached. In the job service it escapes jobFinished in the same way. The doc comment promises "True when nothing is left" and "stops at the first failure", and these cases keep that promise in neither sense.

For answers from the server, I want the result to be the ordinary failure path: log, return false, try again later. For the attachment I check the element explicitly. I take answer.get("url") only when answer is not null, and I require a JSON primitive. That rules out a missing key, a JsonNull, and an object or array in that place. If the check fails I throw an IOException that names the attachment's file name. With that, {} no longer gives a NullPointerException. It logs "upload failed: no url in the answer for " followed by the file name, and the pass returns false. The attachment keeps a null url, so the next pass uploads it again, which is what happens today with any other network failure at that point.

For the message post I add a null check right after the call and throw an IOException when the answer is empty. The stored row is then never overwritten with null, and the acknowledgement is never built from nothing. For the answers that cannot be parsed at all, I add JsonParseException to the multi-catch. The alternatives I considered were catching RuntimeException as a whole, or wrapping each call in its own try. A broad catch would also swallow real programming errors inside the store or the event bus, and those should still surface. Per-call wrapping would scatter the same handling across the method. JsonParseException covers exactly the parsing that this method and the post do. It probably shares no hierarchy with ApiError or IOException, so the multi-catch stays legal.

The deletion loop needs a different answer. Returning false on a corrupt entry would turn a crash loop into a retry loop. The job would reschedule forever, and the entries behind it would still never go out, because a stored value does not repair itself between passes. So I parse each value in its own try first. When the parse fails I log the key and the reason, remove the entry with chatDao.removeDeletion, and continue with the next one. Only a value that parses is posted, and its key is removed after the post returns, as before.

For the {"messageId": example, the loop today throws and the app dies. With the change, that key is logged and removed. The remaining deletions are posted, and if they all succeed the method returns true. One caution: parseString is lenient. A bare word like abc parses as a string primitive and is posted exactly as today. Only text that cannot be parsed even leniently gets dropped.

Some things stay as they are. The order of messages, their attachments and then the deletions does not change. Stopping at the first failure in the message loop does not change. The body of each post and the acknowledgement fields do not change. Neither does the return contract the job service relies on; it simply gets false in cases where it used to see the process die. Dropping a corrupt deletion is the one new effect on stored data, and it only touches entries that could never have been sent.

The doc comments need updating. The one on upload should say that an answer the server gives but that cannot be read also counts as a failure, and that an unreadable stored deletion is dropped rather than retried. The one on uploadAttachments should say that an answer without a url fails the pass. The inline comment on the deletion loop still describes valid entries correctly, so I leave it alone and put the explanation on the new catch instead.

Tests should cover four cases. An attachment answer of {} and one of {"url":null} should each make upload return false, leave the attachment's url null, and neither store the message nor post an acknowledgement. A message post that yields null should return false and store nothing. A pending deletion map holding one truncated value and one valid value should post only the valid one, remove both keys, and return true.

I need two new imports for this, JsonElement and JsonParseException, both from the Gson library the file already uses. No other call is new to the file apart from isJsonPrimitive and the IOException constructor: Logger.info and chatDao.removeDeletion are both used as they already are.

@@ -20,7 +20,9 @@
 import com.drateno.chat.entities.WACApplication;
 import com.drateno.chat.utils.AppConstants;
 import com.drateno.chat.utils.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +62,9 @@
     /**
      * Uploads each pending message, its new attachments first (the stored row takes the server's
      * answer, and an AcknowledgementEvent is posted), then each pending deletion; stops at the
-     * first failure. True when nothing is left. Not on the main thread; one upload at a time.
+     * first failure, which includes an answer from the server that cannot be read. A stored
+     * deletion that is not JSON is dropped, not retried. True when nothing is left. Not on the
+     * main thread; one upload at a time.
      */
     static synchronized boolean upload() {
         ChatDao chatDao = WACApplication.getInstance().getAppComponent().getChatDao();
@@ -69,6 +73,10 @@
                 // Attachments go first so the message posted next carries their server addresses.
                 uploadAttachments(message);
                 ForwardMessage stored = ApiClient.post(AppConstants.rmsUrl + "/messages", message, ForwardMessage.class);
+                // An empty answer reads as null; it is a failed upload, not a message to store.
+                if (stored == null) {
+                    throw new IOException("empty answer to the message post");
+                }
                 // The server's answer, not the sent object, is stored and used for the
                 // acknowledgement.
                 chatDao.storeMessage(stored);
@@ -85,11 +93,22 @@
             // Reached only after every message succeeded; each value is JSON text sent as the
             // body, and its key is removed only after the post returns.
             for (Map.Entry<Long, String> deletion : chatDao.getPendingDeletions().entrySet()) {
-                ApiClient.post(AppConstants.rmsUrl + "/messages/delete", JsonParser.parseString(deletion.getValue()), Object.class);
+                JsonElement body;
+                try {
+                    body = JsonParser.parseString(deletion.getValue());
+                } catch (JsonParseException e) {
+                    // A stored value that is not JSON can never be sent; it is dropped so that it
+                    // does not fail every later pass and hold back the deletions after it.
+                    Logger.info(TAG, "dropping unreadable deletion " + deletion.getKey() + ": " + e.getMessage());
+                    chatDao.removeDeletion(deletion.getKey());
+                    continue;
+                }
+                ApiClient.post(AppConstants.rmsUrl + "/messages/delete", body, Object.class);
                 chatDao.removeDeletion(deletion.getKey());
             }
             return true;
-        } catch (ApiError | IOException e) {
+        } catch (ApiError | IOException | JsonParseException e) {
+            // JsonParseException covers an answer from the server that is not the expected JSON.
             Logger.info(TAG, "upload failed: " + e.getMessage());
             return false;
         }
@@ -97,7 +116,8 @@
 
     /**
      * Uploads each attachment of the message that the server does not have yet (no url), as the
-     * base64 of its file, and sets the download address the server gives it.
+     * base64 of its file, and sets the download address the server gives it. An answer without a
+     * url in text form fails with an IOException, leaving that attachment to upload again.
      */
     private static void uploadAttachments(ForwardMessage message) throws ApiError, IOException {
         // No attachments list means nothing to upload.
@@ -114,8 +134,14 @@
                 // become 4000 characters; NO_WRAP keeps them on one line.
                 body.addProperty("data", Base64.encodeToString(readFile(attachment.getPhoneFilePath()), Base64.NO_WRAP));
                 JsonObject answer = ApiClient.post(AppConstants.rmsUrl + "/attachments", body, JsonObject.class);
+                JsonElement url = answer == null ? null : answer.get("url");
+                // Without a url in text form the message would go out without this attachment's
+                // address, so the pass fails here and the attachment is tried again next time.
+                if (url == null || !url.isJsonPrimitive()) {
+                    throw new IOException("no url in the answer for " + attachment.getFileName());
+                }
                 // Set on the message object itself, which the following post sends.
-                attachment.setUrl(answer.get("url").getAsString());
+                attachment.setUrl(url.getAsString());
             }
         }
     }
